When right sidebar stats, header notifications or the signed-in user fail to load, nothing records why. Two of those failures are discarded, and header notifications reach the observer only as a generic "error". Calls refused by the throttle are just as silent, so a screen that does not refresh looks the same whether the request failed or never started. Please make logcat show the cause of these failures, and show how old the last start is when the throttle refuses a call. Results, callbacks and throttle timing must stay as they are, and no token may be logged.

The three failure callbacks lose information in slightly different ways. For RIGHT_SIDEBAR_STATS and MY_SELF, onError only removes the entry from callMap, and the Throwable goes nowhere. For header notifications, the observer gets Throwable("error"), so the original exception is lost even to a caller that handles errors. FeedContentActivity calls getHeaderNotifications(true) with no observer at all, and there even the generic error disappears.

The throttle has the same gap. The two-argument checkDataTime returns false without a word, and the one-argument overload also turns any exception into false. From outside, a refused call, a broken check and a failed request all look like a screen that did not update. The token check is the clearest case, because its observer gets no callback at all inside the ten-minute window.

I want the refusal logged in the two-argument checkDataTime, because both overloads end there and one place then covers every call name. The message must not claim that a request was skipped, though. The function only answers whether the window is still open, and a forced sidebar refresh probably goes on to fetch after a false result. So the text gives only the age of the last start and the window length. It goes out at verbose level, since a refusal is normal operation.

The check relies on System.currentTimeMillis(), which is wall-clock time. If the device clock is set back, the recorded start lies in the future and calls are refused for longer than the window. I do not change that rule here, but a negative age is exactly what someone debugging a stuck screen needs to see, so it gets its own warning. To make the logged age match the decision, I read the clock once and look up callMap once. That also replaces the containsKey test followed by !! with a plain null check, and the comparison itself stays >=.

For failures I prefer one small private function over three separate log statements, so the format is the same for each call name. It adds the time since the recorded start, which helps to tell a timeout from an immediate rejection. That only works if it runs before the entry is removed, so in the RIGHT_SIDEBAR_STATS and MY_SELF callbacks the log comes first. Header notifications may probably be fetched without any recorded start, so that case needs wording of its own. The message also names the exception class, because Android's Log prints no stack trace for an UnknownHostException, and being offline is likely to be a common cause.

Take a recorded start of 10_000 and a span of 5000. A call at 14_000 returns false today and leaves no trace. Afterwards it still returns false, but logs that the last start was 4000 ms ago with a window of 5000 ms. If the clock reads 8_000 instead, the result is again false, and the warning says the last start is 2000 ms in the future. A call at 15_001 passes and records 15_001 in both versions, with nothing logged.

Passing the real exception to the header notifications observer would be tempting, but observers could then see something different from today, so the generic Throwable stays. That callback also keeps the recorded start after a failure, and I leave this alone too. The messages contain call names, times and exceptions, and nothing reads the token or puts it into the text. The comment on the token check says a second call "returns silently", which would no longer be accurate, so it should say that the observer is not called.

A test should pin the boundary: with a span of 5000, an age of exactly 5000 is refused and logged, and 5001 passes. It should also check that a failed stats request logs its age and still clears the timestamp, and that the header observer still receives the message "error". Tests on a plain JVM will probably need a stand-in for Log.

@@ -133,6 +133,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        logRequestFailure(CallName.RIGHT_SIDEBAR_STATS, e)
                         // Dropping the timestamp lets the next call retry at once instead of
                         // waiting out the window.
                         callMap.remove(CallName.RIGHT_SIDEBAR_STATS)
@@ -219,6 +220,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The log is the only place where the original error is kept.
+                    logRequestFailure(CallName.HEADER_NOTIFICATIONS, e)
                     // The observer gets a new generic Throwable instead of the original error.
                     observer?.onError(Throwable("error"))
                 }
@@ -327,7 +330,7 @@
     /**
      * A missing stored token reports onError. Within the ten-minute window, the observer gets no
      * callback at all. For example, a check at t = 0 records the time, and a second check at t = 5
-     * min returns silently unless bypassNetworkCheck is false.
+     * min is only logged, without calling the observer, unless bypassNetworkCheck is false.
      */
     fun checkOAuthTokenTTL(bypassNetworkCheck: Boolean, oAuthTokenSingleObserver: SingleObserver<OAuthToken>) {
         if (!bypassNetworkCheck) {
@@ -375,28 +378,55 @@
     }
 
     /**
-     * Any exception during the check is treated as "do not call".
+     * Any exception during the check is logged and treated as "do not call".
      */
     private fun checkDataTime(callName: CallName): Boolean {
         return try {
             checkDataTime(callName, DEFAULT_DATA_TIMER)
         } catch (e: Exception) {
+            Log.w("veedlog", "$callName throttle check failed", e)
             false
         }
     }
 
     // Returns false while the last recorded call is within the given span; otherwise records now and returns true
     private fun checkDataTime(callName: CallName, allowedTimerSpan: Int): Boolean {
-        if (callMap.containsKey(callName)) {
+        val now = System.currentTimeMillis()
+        val lastStart = callMap[callName]
+        if (lastStart != null) {
             // The Int span is widened to Long for the sum. For example, with a recorded time of
             // 10_000 and a span of 5000, a call at 14_000 or exactly 15_000 is refused, and one at
             // 15_001 passes and records 15_001.
-            if (callMap[callName]!! + allowedTimerSpan >= System.currentTimeMillis()) {
+            if (lastStart + allowedTimerSpan >= now) {
+                val age = now - lastStart
+                // Only the state of the window is logged, since the caller may still fetch. A
+                // device clock that was set back leaves the recorded time in the future, and
+                // calls are then refused for longer than the window.
+                if (age < 0) {
+                    Log.w("veedlog", "$callName last start is ${-age} ms in the future, window $allowedTimerSpan ms")
+                } else {
+                    Log.v("veedlog", "$callName last started $age ms ago, window $allowedTimerSpan ms")
+                }
                 return false
             }
         }
-        callMap[callName] = System.currentTimeMillis()
+        callMap[callName] = now
         return true
+    }
+
+    /**
+     * Logs why a request failed, with its age when a start time is still recorded, so it has to be
+     * called before the timestamp is dropped. The class name is part of the text because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logRequestFailure(callName: CallName, e: Throwable) {
+        val lastStart = callMap[callName]
+        val age = if (lastStart != null) {
+            "${System.currentTimeMillis() - lastStart} ms after its recorded start"
+        } else {
+            "with no recorded start"
+        }
+        Log.w("veedlog", "$callName failed $age: ${e.javaClass.simpleName}", e)
     }
 
     /**
@@ -587,6 +617,7 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onSuccess(user: User) {}
                 override fun onError(e: Throwable) {
+                    logRequestFailure(CallName.MY_SELF, e)
                     callMap.remove(CallName.MY_SELF)
                 }
             })
